The pinned-note notification tests only ever post a single note. Nothing shows that two pinned notes get independent close actions: if the actions of different notes shared or overwrote one another, closing one note could unpin or dismiss the other, and the suite would still pass.

The re-show test also does not confirm that showing a note again replaces its notification rather than posting a second one. When an expected action is missing, the test fails with a bare null-pointer error that does not say which action was missing or which actions were present.

Right now each test inserts one pinned note and shows it through `NoteNotificationDisplayImpl`. The first test finds the close action by its localized title and unwraps it with `getSavedIntent`. It delivers that intent to `ActionBroadcastReceiver` and checks that the notification under the note's id is gone and that `isPinned()` is 0. The second test shows a note, edits its content, shows it again, and checks that the share action's `EXTRA_TEXT` carries the new text.

The gap is that there is only ever one notification. The receiver has to work out from the intent which note to close, so the close intent must carry something note-specific. With one note, any bug that mixes up notes goes unnoticed. Examples are a request code that is the same for every note, or extras that a later `PendingIntent` overwrites. It would also go unnoticed if the receiver ignored the id and cancelled whatever it found.

I want a case with two pinned notes, both shown before either is closed. The order matters. Both close intents should be taken from their notifications before anything is delivered. If the display code probably reuses one `PendingIntent` slot for every note, the intent unwrapped for the first note could already carry the second note's data. A test that unwraps one intent and delivers it straight away would be less likely to expose that.

Take two notes whose row ids are, say, 1 and 2 ("Shopping list" and "Packing list"). Under a correct implementation, delivering the first note's close intent leaves `getNotification(1)` null and note 1's `isPinned()` at 0. Note 2 keeps its notification and `isPinned()` stays 1. Delivering the second note's intent then clears note 2 as well.

Under a collided implementation, the first delivery would probably dismiss and unpin note 2 instead. The `assertNull` on note 1 or the `assertEquals(1, ...)` on note 2 would catch that. I check both notes after the first delivery, so I am not inferring one outcome from the other.

I considered a shared helper for "find the close action and unwrap it", since the new test does this twice and the existing test once. I keep the inline form instead: `action(...)` followed by `shadowOf(...actionIntent).getSavedIntent()`. It is only two calls, and it reads the same way as the existing test.

In the new test I do not repeat the `ActionBroadcastReceiver` component assertion. The first test already pins that down, and the new test is about which note gets closed.

The share test has a smaller hole. Its comment claims that showing the note again under the same id replaces the posted notification, but no check backs that up. The test only reads `getNotification(id)`, which would still return something if a second notification were stacked under another id.

`ShadowNotificationManager.size()` gives the count of posted notifications. I record it right after the first show and assert it is unchanged after the re-show. Start-up work might post something of its own, so comparing before and after is safer than asserting a fixed count of 1. If the re-show replaces the notification, the count stays put. If it posts a new one, the count grows by one and the assertion names both numbers.

I also assert the re-shown notification is non-null before looking up its share action. A missing notification then fails with a clear assertion rather than a crash inside the helper.

The `action` helper currently returns null when no title matches. Its own comment admits the caller's next access is what fails, and that access is usually `close.actionIntent`, producing a bare `NullPointerException`. I change it to call `fail` with the title it was looking for and the titles it did find, collected into a list. A missing or renamed action then reads as, for example, `No action titled "Close" among [Share]`. The exact text depends on the localized strings.

I also guard against `notification.actions` being null, which happens when a notification has no actions at all. That case should produce the same explanatory failure rather than an exception from the loop. The method still returns null after `fail`, only to satisfy the compiler; `fail` throws first. I update the comment, since it would otherwise be false.

None of this loosens an existing check. The first test is untouched apart from the new case following it. The share test keeps its `EXTRA_TEXT` assertion and gains two checks. The helper fails earlier and more clearly in the same situations where it would have failed anyway. The new imports are `fail` from JUnit's `Assert` and `ArrayList`/`List` from the standard library, placed alongside the existing static and android imports.

@@ -11,12 +11,16 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Notification;
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.robolectric.RuntimeEnvironment;
 
@@ -57,6 +61,34 @@
     }
 
     @Test
+    public void closeActionOfOnePinnedNoteLeavesTheOtherPinned() throws InterruptedException {
+        NoteAlarmReceiverTest.awaitStartup();
+        Context context = RuntimeEnvironment.getApplication();
+        ShadowNotificationManager notifications = shadowOf((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE));
+        int first = insertPinnedNote(context, "Shopping list");
+        int second = insertPinnedNote(context, "Packing list");
+        NoteNotificationDisplayImpl display = new NoteNotificationDisplayImpl(context);
+        display.showPinnedNote(NoteTableHelper.getNoteById(context, first));
+        display.showPinnedNote(NoteTableHelper.getNoteById(context, second));
+        // Both close intents are taken before either is delivered: if the two notes' close actions
+        // collided on one PendingIntent, the first note's intent could point at the second note.
+        Intent closeFirst = shadowOf(action(context, notifications.getNotification(first), R.string.close).actionIntent).getSavedIntent();
+        Intent closeSecond = shadowOf(action(context, notifications.getNotification(second), R.string.close).actionIntent).getSavedIntent();
+
+        new ActionBroadcastReceiver().onReceive(context, closeFirst);
+
+        assertNull(notifications.getNotification(first));
+        assertEquals(0, NoteTableHelper.getNoteById(context, first).isPinned());
+        assertNotNull(notifications.getNotification(second));
+        assertEquals(1, NoteTableHelper.getNoteById(context, second).isPinned());
+
+        new ActionBroadcastReceiver().onReceive(context, closeSecond);
+
+        assertNull(notifications.getNotification(second));
+        assertEquals(0, NoteTableHelper.getNoteById(context, second).isPinned());
+    }
+
+    @Test
     public void shareActionOfReshownPinnedNoteCarriesTheEditedText() throws InterruptedException {
         NoteAlarmReceiverTest.awaitStartup();
         Context context = RuntimeEnvironment.getApplication();
@@ -64,15 +96,20 @@
         int id = insertPinnedNote(context, "Packing list");
         NoteNotificationDisplayImpl display = new NoteNotificationDisplayImpl(context);
         display.showPinnedNote(NoteTableHelper.getNoteById(context, id));
+        int posted = notifications.size();
 
         Note note = NoteTableHelper.getNoteById(context, id);
         note.setContent("passport, tickets");
         NoteTableHelper.updateNote(note, "_id = " + id);
-        // Showing the note again under the same id replaces the posted notification, so its share
-        // action must reflect the edited content rather than the first text.
+        // Showing the note again under the same id replaces the posted notification, so the count
+        // of posted notifications stays the same and its share action must reflect the edited
+        // content rather than the first text.
         display.showPinnedNote(NoteTableHelper.getNoteById(context, id));
+        assertEquals(posted, notifications.size());
 
-        Notification.Action share = action(context, notifications.getNotification(id), R.string.nav_share);
+        Notification reshown = notifications.getNotification(id);
+        assertNotNull(reshown);
+        Notification.Action share = action(context, reshown, R.string.nav_share);
         Intent sendIntent = shadowOf(share.actionIntent).getSavedIntent();
         assertEquals("passport, tickets", sendIntent.getStringExtra(Intent.EXTRA_TEXT));
     }
@@ -88,13 +125,19 @@
     }
 
     private static Notification.Action action(Context context, Notification notification, int titleRes) {
-        for (Notification.Action action : notification.actions) {
-            // action.title is a CharSequence, so contentEquals compares it by characters; with no
-            // match the method returns null, and the caller's next access fails.
-            if (context.getString(titleRes).contentEquals(action.title)) {
-                return action;
+        String title = context.getString(titleRes);
+        List<CharSequence> titles = new ArrayList<>();
+        if (notification.actions != null) {
+            for (Notification.Action action : notification.actions) {
+                // action.title is a CharSequence, so contentEquals compares it by characters.
+                if (title.contentEquals(action.title)) {
+                    return action;
+                }
+                titles.add(action.title);
             }
         }
+        // With no match the test fails here, naming the wanted title and the titles present.
+        fail("No action titled \"" + title + "\" among " + titles);
         return null;
     }
 }
